The migration tests do not cover an upgrade that stops at version 5 and is finished later. They should. At version 5 the action item table must exist and both device rows and the detail row must still be there. Carrying on to the latest version from that point must then leave one device, its detail tied to that device's address, and no leftover tables.

The direct upgrade to the latest version should also be held to the address link, because today that case only counts the detail rows. A broken link would lose a device's services without any failure.

The header describes each test as running doUpgrade over a version range, starting from two identical device rows and one detail row pointing at device 1. That start is well suited to looking at the state in between, but nothing looks at it. If the first step dropped a row, or if the second step only worked as part of one continuous run, the final checks could miss the first fault or blame the wrong step for it.

There is a related softness in the direct upgrade case. It selects deviceFk and serviceuuid from devicedetail, then only asserts that getCount is 1 and closes the cursor. The selected link is never read. At the start the link is the number 1, and after the last step it should be the device address. Since the query already asks for the column, checking it costs little and gives both upgrade paths the same end condition.

Take a detail row that survives the upgrade with deviceFk still 1. Under the present lines the count is 1, so that assertion passes although the row no longer names any device by its address. Under the new lines the first column is read as a string and compared with AA:BB:CC:DD:EE:FF, so the value 1 fails. A row holding the address gives a count of 1 and an equal string, and passes both before and after.

For the halfway stop, I run doUpgrade from 4 to 5 and expect getVersion to return 5, deviceactionitems to be among the tables, two rows in device and one in devicedetail. The count of two is deliberate. The duplicate is meant to go only when devices become keyed by address, which is the job of the last step, so a count of 1 at this point would mean that rows are disappearing too early. I also assert that the action item table is absent before the first call, which ties its appearance to this step and not to the setup.

I keep both stages in one test, because the second stage needs exactly the database that the first one leaves behind. Two separate tests would have to repeat the first call, and the one about resuming would say little about the state it resumes from. The second call uses a new DatabaseMigrator, as a later start of the app probably would, so no state kept in the first instance can help it along. It goes up to DBVersions.getMaxVersion(), and the assertion on version 6 will draw attention to this case if the maximum ever moves.

The end state of the resumed run is version 6, one device row, one detail linked by address, the action item table still present, and neither device_previous nor devicedetail_previous left over. The link check is the one the direct case needs as well, so it goes into a shared helper and replaces the three lines there. The count of 1 stays inside that helper, so the direct case loses nothing. Counting rows happens three times in the new test, and a small helper keeps cursor handling out of it.

I leave two things unasserted on purpose. I do not fix the exact link value at version 5: it is probably still 1, but what matters is that the last step can resolve it, and the address check afterwards shows that. I also put no row into deviceactionitems to see whether it survives the second stage, because its columns belong to the production schema and I would have to check them first. That would make a sensible separate case.

The migrator itself needs no change for this. I expect both stages to pass, since the direct upgrade probably runs the same two steps in order, but that still has to be confirmed by running the tests. The header sentence about a version range needs a slight correction too, because a single test now legitimately runs two ranges one after the other.

@@ -1,7 +1,7 @@
 /*
  * Starts every test from a fresh in-memory database that DbVersion4 builds at version 4. It holds
  * two identical device rows and one detail row pointing at device 1. Each test then runs
- * DatabaseMigrator.doUpgrade over a version range. The results are read back with raw queries and
+ * DatabaseMigrator.doUpgrade over one range or more. The results are read back with raw queries and
  * the DeviceConfigurationHelper read helpers, and sqlite_master is listed to see which tables were
  * added or removed.
  */
@@ -76,9 +76,7 @@
         assertEquals("SN1", DeviceConfigurationHelper.readString(3, devices));
         devices.close();
 
-        Cursor details = db.rawQuery("SELECT deviceFk, serviceuuid FROM devicedetail", null);
-        assertEquals(1, details.getCount());
-        details.close();
+        assertSingleDetailLinkedTo("AA:BB:CC:DD:EE:FF");
 
         assertTrue(tables().contains("deviceactionitems"));
         // No table with the _previous suffix may be left after the upgrade.
@@ -108,6 +106,28 @@
                 new String[]{"AA:BB:CC:DD:EE:FF"});
         assertEquals(1, details.getCount());
         details.close();
+    }
+
+    @Test
+    public void upgradeCanStopAtFiveAndContinueToSix() throws Exception {
+        assertTrue(!tables().contains("deviceactionitems"));
+
+        new DatabaseMigrator().doUpgrade(db, 4, 5);
+
+        assertEquals(5, db.getVersion());
+        assertTrue(tables().contains("deviceactionitems"));
+        // The duplicate is only dropped once version 6 keys devices by address.
+        assertEquals(2, countRows("device"));
+        assertEquals(1, countRows("devicedetail"));
+
+        // A later upgrade picks up from version 5 and ends where the direct one does.
+        new DatabaseMigrator().doUpgrade(db, 5, DBVersions.getMaxVersion());
+
+        assertEquals(6, db.getVersion());
+        assertEquals(1, countRows("device"));
+        assertSingleDetailLinkedTo("AA:BB:CC:DD:EE:FF");
+        assertTrue(tables().contains("deviceactionitems"));
+        assertTrue(!tables().contains("device_previous") && !tables().contains("devicedetail_previous"));
     }
 
     @Test
@@ -141,6 +161,27 @@
     }
 
     /**
+     * Checks that exactly one detail row is left and that its deviceFk holds the given address.
+     */
+    private void assertSingleDetailLinkedTo(String address) {
+        Cursor details = db.rawQuery("SELECT deviceFk, serviceuuid FROM devicedetail", null);
+        assertEquals(1, details.getCount());
+        details.moveToFirst();
+        assertEquals(address, DeviceConfigurationHelper.readString(0, details));
+        details.close();
+    }
+
+    /**
+     * Counts all rows of the given table.
+     */
+    private int countRows(String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Lists the name of every table in the database by querying sqlite_master.
      */
     private List<String> tables() {
